In FragmentWrapper, getActivity and startActivityForResult are harder to read than they need to be. Each checks the androidx fragment for null twice in a row, and that inner check can never fail. getActivity also threads its result through a temporary with several exits. The methods should read as a plain "androidx first, then platform, else nothing" dispatch, with exactly the same results and calls as today.

Both dispatch methods copy the androidx fragment into a local `supportFragment` and test it against null. Inside that branch they test the same local against null again. The local is never reassigned between the two tests, so the inner check always succeeds. Its `else` arm, `return null` in getActivity and a bare `return` in startActivityForResult, can never run. getActivity also declares an uninitialised `Activity activity`, assigns it in two branches, returns null from two others, and returns the variable at the end. A reader has to follow four exits to see that it is just "androidx activity, else platform activity, else null". The class comment and the getActivity comment both describe that order, and the code hides it.

I want each method to be a flat sequence of early returns. If `supportFragment` is non-null, getActivity returns `supportFragment.getActivity()`. Otherwise, if `fragment` is non-null, it returns `BridgeCallsA.invokeActivityObject(fragment)`. Otherwise it returns null. startActivityForResult works the same way: it relays through `CallRelay.startActivityIntent(supportFragment, intent, i)` and returns when the androidx fragment is set. Otherwise it calls `fragment.startActivityForResult(intent, i)` when the platform fragment is set. I keep the locals copied from the fields, because that is how the rest of the method already reads. I also considered pulling the precedence rule into a shared helper that both methods use. I decided against it. The two branches return different things, an Activity in one and nothing in the other, so a helper would need a callback or a tagged result. That would add more than it saves for two short methods.

Behaviour has to stay identical, and the edge cases show it does. Take a wrapper built from an androidx fragment, where `supportFragment` is set and `fragment` is null. Today getActivity returns `supportFragment.getActivity()` through the temporary, and afterwards it returns it directly. For a wrapper built from a platform fragment, `supportFragment` is null. Both versions skip to `BridgeCallsA.invokeActivityObject(fragment)` and return whatever it gives, including null if the fragment is detached. If both fields were somehow null, both versions return null from getActivity and do nothing in startActivityForResult. The request code `i` is still passed through unchanged on both paths, so the comment above startActivityForResult stays accurate, and so do the class and getActivity comments.

Nothing outside these two methods needs to change. The public signatures, `getNativeFragment` and `getSupportFragment` stay as they are, so callers compile and behave as before. The constructors keep filling exactly one field.

A test should pin down three cases. First, a wrapper over an androidx fragment returns that fragment's activity and routes startActivityForResult through CallRelay with the same intent and code. Second, a wrapper over a platform fragment returns what BridgeCallsA gives and calls the platform fragment's startActivityForResult directly. Third, when the androidx fragment is present it wins, and the platform path is never touched.

@@ -41,23 +41,15 @@
      * activity obtained for the platform fragment through BridgeCallsA, and otherwise null.
      */
     public final Activity getActivity() {
-        Activity activity;
         androidx.fragment.app.Fragment supportFragment = this.supportFragment;
         if (supportFragment != null) {
-            if (supportFragment != null) {
-                activity = supportFragment.getActivity();
-            } else {
-                return null;
-            }
-        } else {
-            Fragment fragment = this.fragment;
-            if (fragment != null) {
-                activity = BridgeCallsA.invokeActivityObject(fragment);
-            } else {
-                return null;
-            }
+            return supportFragment.getActivity();
         }
-        return activity;
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            return BridgeCallsA.invokeActivityObject(fragment);
+        }
+        return null;
     }
 
     public final Fragment getNativeFragment() {
@@ -75,10 +67,7 @@
     public final void startActivityForResult(Intent intent, int i) {
         androidx.fragment.app.Fragment supportFragment = this.supportFragment;
         if (supportFragment != null) {
-            if (supportFragment != null) {
-                CallRelay.startActivityIntent(supportFragment, intent, i);
-                return;
-            }
+            CallRelay.startActivityIntent(supportFragment, intent, i);
             return;
         }
         Fragment fragment = this.fragment;
